When a text with several paragraphs is translated, the result loses its layout. Blank lines between paragraphs and the indentation of list items disappear, because the parsed segments are simply put one under another. This makes longer translations hard to read and hard to compare with the original.

Callers should be able to hand the original text to parseTranslateResponse as an optional second argument named sourceText, and get a translation with the same blank lines and leading indentation. If the segments cannot be matched with the source lines, no translated text may be lost. Calls with the response alone must return what they return today.

At present parseTranslateResponse walks the trans_result array, reads dst from each item, adds the non-empty values to transList and joins them with a single "\n". The order of the segments survives, but nothing else about the layout does. The function receives only responseText, so it cannot know that two segments were separated by a blank line or that one of them was indented.

There are two ways in which a blank line can get lost here. The service may return no item at all for a blank source line, which is probably the usual case, and then the single "\n" closes the gap. It may also return an item with an empty dst, and then the isNotEmpty check throws that item away. Any solution therefore has to handle both shapes of response, and it has to keep the empty entries until the segments have been matched with the source lines.

The missing information is the source text, so I add an optional parameter, sourceText, with null as its default. The existing call passes only responseText; it still compiles and takes the path that filters out empty segments and joins the rest with "\n". The calling code also signs a request for a text, so it probably has the right string at hand and can pass it when the layout is wanted. Until it does, users see no difference, and that step belongs to the caller. I considered using "\n\n" as the separator, but that would add blank lines to texts that never had any and would change results for everyone.

The loop now collects every dst in segments, including empty ones, and a private function, mergeSegments, decides how to put them together. With a source text, it splits that text into lines and counts the non-blank ones. If there are as many segments as source lines, and every blank line has a blank segment at its position, the entries for blank lines are dropped. Otherwise the segments are taken as they are. In both cases the number of remaining segments must equal the number of non-blank lines before the layout is rebuilt.

That comparison is the safeguard. If the service splits or merges lines differently, assigning segments by position would put blank lines in the wrong places or leave text over. In that case I return the plain join, which is the same text a caller gets today. The check on blank positions matters for the same reason: with three source lines, the middle one blank, and three non-empty segments, the counts agree by accident, and matching by line would discard the middle segment. Because that segment is not blank, it is not dropped. The three segments are then compared with two non-blank lines, and the plain join is used.

Take the source "Hello\n\n  World" and a response whose dst values are "你好" and "世界". The present lines give "你好\n世界", and so do the new ones when sourceText is left out. With the source supplied, there are two non-blank lines and two segments, so the result is "你好\n\n  世界". If the response instead holds three items with "你好", "" and "世界", the present lines again give "你好\n世界", while the new lines with the source give the same "你好\n\n  世界" as before.

Indentation is taken from the source line, and the segment is stripped of its own leading whitespace first. Without that, a service that already returns the indent would cause it to appear twice. A non-blank source line whose dst is empty becomes an empty line, so the lines after it keep their positions. If every dst is empty, the function returns empty text even when a source is given, and the result remains a success as it is now. Windows line endings in the source are recognised by lines(), but the output always uses "\n", like the current join.

Error handling needs no change. The merge runs inside the existing try block, and getJSONObject is still called for each index, so a bad array item still ends in the failed result with the exception message. The comment above the loop says that empty entries are skipped there, which stops being true, so it has to be rewritten. The file header should also mention the optional source text.

Tests should first pin the call without sourceText: empty dst entries are skipped, and a response with only empty entries is a success with empty text. With sourceText, they should cover both response shapes from the example, a trailing newline, a segment that brings its own indent, and an empty dst for a non-blank line. The most important case is a mismatch in counts, including the accidental match with three non-empty segments, where the result must contain every translated segment.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the translation call: sign builds the request signature, and parseTranslateResponse
  * turns the JSON body into a TranslateResult. parseTranslateResponse never throws; malformed JSON
- * or a bad array item yields a failed result carrying the exception message.
+ * or a bad array item yields a failed result carrying the exception message. When the caller also
+ * supplies the source text, its blank lines and leading indentation are carried over to the
+ * translation.
  */
 package com.renvavik.maiot_android.data.remote
 
@@ -27,8 +29,11 @@
 
     /**
      * 百度翻译：解析翻译响应
+     *
+     * @param responseText 响应 JSON 文本
+     * @param sourceText 可选的原文；提供时译文会保留原文的空行与行首缩进
      */
-    fun parseTranslateResponse(responseText: String): TranslateResult {
+    fun parseTranslateResponse(responseText: String, sourceText: String? = null): TranslateResult {
         return try {
             val json = JSONObject(responseText)
             // 检查错误码
@@ -59,21 +64,18 @@
             if (transResult == null || transResult.length() == 0) {
                 return TranslateResult(false, error = "未获取到翻译结果")
             }
-            val transList = mutableListOf<String>()
-            // Each segment's dst is kept in order and empty dst entries are skipped. If every
-            // entry is empty, the result is still a success with empty text.
+            val segments = mutableListOf<String>()
+            // Every dst is collected in order, empty ones included, because mergeSegments needs
+            // the position of each entry to match it with a line of sourceText.
             for (i in 0 until transResult.length()) {
                 val item = transResult.getJSONObject(i)
-                val dst = item.optString("dst", "")
-                if (dst.isNotEmpty()) {
-                    transList.add(dst)
-                }
+                segments.add(item.optString("dst", ""))
             }
             val from = json.optString("from", "")
             val to = json.optString("to", "")
             TranslateResult(
                 success = true,
-                text = transList.joinToString("\n"),
+                text = mergeSegments(segments, sourceText),
                 from = from,
                 to = to
             )
@@ -82,4 +84,34 @@
             TranslateResult(false, error = "解析响应失败: ${e.message}")
         }
     }
+
+    /**
+     * 合并译文段落；提供原文时恢复其空行与行首缩进
+     */
+    private fun mergeSegments(segments: List<String>, sourceText: String?): String {
+        // Without a usable match, empty segments are skipped and the rest are joined line by
+        // line. If every segment is empty, the result is empty text.
+        val translated = segments.filter { it.isNotEmpty() }
+        val joined = translated.joinToString("\n")
+        if (sourceText == null || translated.isEmpty()) {
+            return joined
+        }
+        val sourceLines = sourceText.lines()
+        // The response may hold an entry for each source line or only for the non-blank ones.
+        val matchesAllLines = segments.size == sourceLines.size &&
+            sourceLines.indices.all { sourceLines[it].isNotBlank() || segments[it].isBlank() }
+        val lineSegments = if (matchesAllLines) {
+            segments.filterIndexed { index, _ -> sourceLines[index].isNotBlank() }
+        } else {
+            segments
+        }
+        if (lineSegments.size != sourceLines.count { it.isNotBlank() }) {
+            return joined
+        }
+        val remaining = lineSegments.iterator()
+        return sourceLines.joinToString("\n") { line ->
+            val segment = if (line.isBlank()) "" else remaining.next().trimStart()
+            if (segment.isEmpty()) "" else line.takeWhile { it.isWhitespace() } + segment
+        }
+    }
 }
